Sick leaves only look sick at one moisture level. When the sick table is built, only the middle moisture step gets the configured sick colour. Every other step is filled from the healthy base tint blended toward the dry or wet colour. A sick tree at any moisture other than the middle step is therefore drawn in ordinary healthy green.

The sick colour should follow moisture the same way healthy leaves do: drier shades below the middle step, wetter shades above it. The seasonal tables should stay exactly as they are today.

The builder fills two lookup tables. The seasonal table holds one row per `Season`, and each row has `moistureSteps` entries. For a step below 4 the entry is `ColorUtil.overlay(tint, dry, moistureBlend * (1 - j/4))`. Step 4 is the tint itself. For a step above 4 it is `overlay(tint, wet, moistureBlend * ((j - 4)/4))`. The sick table is filled by a second copy of that loop, and the copy differs in one place. The middle step is written as `sickColor`, but the blended branches still start from `tint`, the healthy base tint.

`getSickColor(moisture)` clamps the moisture to 0..8 and indexes straight into that table. Only moisture 4 returns the sick colour. The other eight steps return exactly what a healthy leaf would get with no seasonal override. The comment above the loop states this behaviour, but it defeats the point of a sick table. The setting `setSickColor` only shows up for one ninth of the moisture range, and a sick leaf drops back to healthy green as soon as it is a little drier or wetter than the middle.

Take the defaults as an example: `tint = Colors.portraGreenBase`, `dry = Colors.portraBeigeLight`, `wet = Colors.portraGreenDarkest`, `moistureBlend = 0.385f`, `sickColor = Colors.deadLeafBrown`. At moisture 0 the sick lookup today gives `overlay(portraGreenBase, portraBeigeLight, 0.385)`, a pale green. At moisture 8 it gives `overlay(portraGreenBase, portraGreenDarkest, 0.385)`. Neither has any brown in it. After the fix, moisture 0 gives `overlay(deadLeafBrown, portraBeigeLight, 0.385)` and moisture 8 gives `overlay(deadLeafBrown, portraGreenDarkest, 0.385)`. Moisture 4 is `deadLeafBrown` both before and after. So the sick colour becomes the centre of the moisture gradient, just as the tint is for healthy rows.

The duplicated loop is the root cause. It repeats the seasonal loop, and only one branch was adapted. I want a single routine inside `Builder` that fills one row of `moistureSteps` entries. It takes a target array, a starting offset and the three colours for that row, and applies the step rule: blend toward dry below step 4, use the tint at step 4, blend toward wet above it. The seasonal loop calls it with `i * szMoisture` and the per-season `cTint`, `cDry`, `cWet`. The sick table calls it with offset 0, `sickColor` as the tint, and the base `dry` and `wet`. Both tables then share one definition of the gradient, and they cannot drift apart again.

I considered a narrower fix: swap `tint` for `sickColor` in the two overlay calls of the sick loop and leave the copy in place. That would fix today's output. It would also keep two copies of the blend weights, `moistureBlend * (1f - (j / 4f))` and `moistureBlend * ((j - 4) / 4f)`, and those would have to be kept in step by hand. The helper reads `moistureBlend` from the builder field and loops to `moistureSteps`, which is the same value the tables are sized with. It lives in `Builder` because it needs that field. The outer record's private static `moistureSteps` is reachable from the nested class.

The sick table keeps using the base `dry` and `wet` rather than any seasonal ones. `getSickColor` takes no season, so no season exists to choose a seasonal override from, and this part of the old behaviour stays as it is. What changes is the tint the gradient starts from. The comment above the old loop has to be rewritten, since it says the sick colour sits only at step 4. The header comment of the file gets a sentence saying the sick table applies the same blend to the sick colour. A short doc comment on `setSickColor` explains where the colour ends up.

The seasonal table must come out bit-for-bit identical. The renderer reads `getColor` with the current season and the block's moisture, and leaf particles use `getColor(Season.MID_SUMMER, 4)`. Any shift there would be a visible regression that nobody asked for. The helper computes `index = offset + j`, which equals the old `i * szMoisture + j`. The branch conditions `j < 4`, `j > 4` and the else-branch are carried over unchanged, and so are the weight expressions, so every float and every `overlay` call is the same. The explanatory comment about steps 0 to 3 and 5 to 8 moves into the helper so it stays next to the logic it describes.

There are a few edge cases. `moistureBlend` is clamped into 0..1 by `setMoistureBlend`. At 0 every sick entry collapses to `sickColor` itself, which is a sensible result. If the dry and wet colours both equal the sick colour, the row is flat, also as expected. `moistureSteps` still sets the size of both arrays, so the bounds checks in the getters behave as before. The `setSeasonalColor` overload that copies dry and wet at call time is untouched.

A test should build a provider with distinct, easy-to-read colours and check four things. First, `getSickColor(4)` equals the sick colour. Second, `getSickColor(0)` equals `ColorUtil.overlay(sick, dry, blend)`. Third, `getSickColor(8)` equals `ColorUtil.overlay(sick, wet, blend)`. Fourth, no sick entry equals the corresponding healthy entry when the sick colour differs from the tint. A second test should compare every `getColor(season, m)` against the expected overlay formula for both base and seasonal colours, to show the shared helper leaves the seasonal rows unchanged.

Nothing outside this class has to change. The bush and tree configs still call `new LeafColorProvider.Builder().build()` or pass a builder, and they get a provider whose seasonal lookups are unchanged. Code that reads sick leaves through `getSickColor` will now see the sick colour across the whole moisture range instead of only at the middle step.

@@ -2,7 +2,8 @@
  * Precomputes leaf colours into lookup tables: nine moisture steps per Season, plus one nine-step
  * table for sick leaves. The Builder blends a base tint toward a dry colour at low moisture and a
  * wet colour at high moisture, with optional per-season colours, and the getters then index the
- * tables directly.
+ * tables directly. The sick table applies the same blend to the sick colour, using the base dry
+ * and wet colours.
  */
 package com.zennolor.api.features.botanic.trees.config;
 
@@ -64,6 +65,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the centre colour of the sick table. Drier steps blend it toward the base dry colour
+		 * and wetter steps toward the base wet colour, as healthy rows do with their tint.
+		 */
 		public Builder setSickColor(int sickColor) {
 			this.sickColor = sickColor;
 			return this;
@@ -88,6 +93,24 @@
 			return this;
 		}
 
+		private void fillRow(int[] target, int offset, int rowTint, int rowDry, int rowWet) {
+			for (int j = 0; j < moistureSteps; j++) {
+				int index = offset + j;
+				// Steps 0 to 3 blend toward dry with weight moistureBlend * (1 - j/4): at the
+				// default 0.385, step 0 uses 0.385 and step 3 about 0.096; step 4 is the plain
+				// tint, and steps 5 to 8 blend toward wet, reaching 0.385 at step 8.
+				if (j < 4) {
+					float tangent = moistureBlend * (1f - (j / 4f));
+					target[index] = ColorUtil.overlay(rowTint, rowDry, tangent);
+				} else if (j > 4) {
+					float tangent = moistureBlend * ((j - 4) / 4f);
+					target[index] = ColorUtil.overlay(rowTint, rowWet, tangent);
+				} else {
+					target[index] = rowTint;
+				}
+			}
+		}
+
 		public LeafColorProvider build() {
 			int szMoisture = moistureSteps;
 			int szSeason = Season.values().length;
@@ -109,36 +132,12 @@
 					cWet = set.wet;
 				}
 
-				for (int j = 0; j < szMoisture; j++) {
-					int index = i * szMoisture + j;
-					// Steps 0 to 3 blend toward dry with weight moistureBlend * (1 - j/4): at the
-					// default 0.385, step 0 uses 0.385 and step 3 about 0.096; step 4 is the plain
-					// tint, and steps 5 to 8 blend toward wet, reaching 0.385 at step 8.
-					if (j < 4) {
-						float tangent = moistureBlend * (1f - (j / 4f));
-						lut[index] = ColorUtil.overlay(cTint, cDry, tangent);
-					} else if (j > 4) {
-						float tangent = moistureBlend * ((j - 4) / 4f);
-						lut[index] = ColorUtil.overlay(cTint, cWet, tangent);
-					} else {
-						lut[index] = cTint;
-					}
-				}
+				fillRow(lut, i * szMoisture, cTint, cDry, cWet);
 			}
 
-			// The sick table always uses the base tint, dry and wet colours, never seasonal ones,
-			// and places sickColor only at the middle step 4.
-			for (int j = 0; j < szMoisture; j++) {
-				if (j < 4) {
-					float tangent = moistureBlend * (1f - (j / 4f));
-					sickLut[j] = ColorUtil.overlay(tint, dry, tangent);
-				} else if (j > 4) {
-					float tangent = moistureBlend * ((j - 4) / 4f);
-					sickLut[j] = ColorUtil.overlay(tint, wet, tangent);
-				} else {
-					sickLut[j] = sickColor;
-				}
-			}
+			// The sick table blends sickColor toward the base dry and wet colours, never seasonal
+			// ones, with sickColor itself at the middle step 4.
+			fillRow(sickLut, 0, sickColor, dry, wet);
 
 			return new LeafColorProvider(lut, sickLut);
 		}
